When a location update fails, the rank screen learns only that it failed, though the cause is already recorded. Let the screen read the error code of the latest failure, and make sure a later success never leaves an outdated code behind.

onLocationUpdateFail receives an errorCode, stores it in locationErrorCode and publishes false through locationStatusLiveData. The field is private, and the public accessor for location hands out only the Boolean status. The rank fragment observes that status, so it can react to a failure but cannot tell one cause from another. The information arrives and then goes nowhere.

A plain getter over the present int would not be enough. The field starts at 0, which looks like a code although nothing has failed, and onLocationUpdateSuccess does not touch it, so an old failure outlives a later success. I could reserve a number for "no error", but which codes the location provider uses still has to be checked, and any number I pick might collide with a real one. Making the field an Integer, with null for "no failure", avoids that question. Turning the status live data into something that carries the code would break the fragment's Boolean observer, so the status stays as it is and the code is read separately.

Take a failure with code 12 followed by a success. Today the observer gets false and then true, and the field holds 12 throughout, out of reach. With the change, getLocationErrorCode returns null before any callback, 12 after the failure and null again after the success, while the observer still gets false and then true.

Order matters now that the code can be read. An observer is likely to ask for it while handling the status, so both callbacks have to settle the field before publishing. The failure path already does, and I make its comment say why; the success path clears the field first. Callers must check for null before unboxing, which the accessor's comment spells out. A test should pin the three states above, a second failure replacing the first code, and a read from inside the status observer.

@@ -66,7 +66,11 @@
     private IPersonal personalApi;
     SafeLiveData<PKGradeInfo> gradeInfoLiveData;
     SafeLiveData<Boolean> locationStatusLiveData;
-    private int locationErrorCode;
+    /**
+     * Error code of the latest location update. It is null when that update succeeded or when no
+     * update has reported yet.
+     */
+    private Integer locationErrorCode;
     private SafeLiveData<Integer> rankCountLiveData;
 
     /**
@@ -119,6 +123,15 @@
         return locationStatusLiveData;
     }
 
+    /**
+     * Returns the error code of the latest location update, or null if it succeeded or none has
+     * reported yet. Check for null before unboxing. The value is already up to date when
+     * observers of the location status are notified.
+     */
+    public Integer getLocationErrorCode() {
+        return locationErrorCode;
+    }
+
     public SafeLiveData<List<PKRankItem>> getRankListLiveData() {
         return rankListLiveData;
     }
@@ -406,13 +419,15 @@
     @Override
     public void onLocationUpdateSuccess() {
         SLog.i("PKGradeRankViewModel", "onLocationUpdateSuccess");
+        // Drop the code of an earlier failure before observers see the success.
+        locationErrorCode = null;
         locationStatusLiveData.setValueIfActive(true);
     }
 
     @Override
     public void onLocationUpdateFail(int errorCode) {
         SLog.i("PKGradeRankViewModel", "onLocationUpdateFail");
-        // The error code is kept alongside the false status published below.
+        // Stored before the false status is published, so observers can read the matching code.
         locationErrorCode = errorCode;
         locationStatusLiveData.setValueIfActive(false);
     }
